A UiUpdateTask is built with a target, a payload and a kind number. Nothing checks that the two objects fit the kind. A wrong pairing constructs without complaint and only fails later, as a ClassCastException inside run(), usually after a post or a delay on the UI thread. At that point the code that built the task is gone from the stack trace. The task should reject a mismatched target or payload at construction, with a message naming the kind, the role, the expected type and the actual type. Correct pairings and null values must behave exactly as they do now.

Every case in run() starts by casting payload and target to concrete types chosen by kind. Kind 12 casts to String and DetailedWithdrawFragment. Kind 24 casts to int[] and OddsSelectionHandler. Kinds 2 to 7 cast to Boolean and WithdrawResponseObserver. The default treats everything else as a StatedButton and a ViewGroup.LayoutParams. The constructor only stores the three values. Its own javadoc says a wrong pairing "fails only later, in run()", and the header comment says the same. So the weakness is already written down in the class.

Where the failure happens matters because of how the tasks are used. They are almost always handed to runOnUiThread, View.post or Handler.postDelayed. WithdrawResponseObserver posts kind 5 with a 500 ms delay. LiveEventsPresenter posts kind 15 with a 10000 ms delay. EditTextFocusListener posts kind 0 after 200 ms. A ClassCastException thrown from run() then carries a stack of Looper and Handler frames and nothing from the caller that picked the wrong kind number. Checking at construction moves the failure into the caller's frame, which is where the mistake is.

I want the check to accept exactly the pairings whose casts succeed today and reject exactly those whose casts fail. A Java reference cast succeeds when the value is null or is an instance of the type. So the test is: the value is non-null and the type's isInstance returns false. Nulls therefore pass.

This keeps current behaviour for cases such as a null Boolean in kinds 3 to 7. The cast accepts null, ValueUtils.isTrue probably returns false, and the deposit error fallback runs. Rejecting null at construction would be a separate, stricter rule that nothing asks for. It would also turn this into a generic null guard, which it is not meant to be.

For the mapping, one alternative is a table of named kind constants with types attached. That would mean touching every case label and probably every caller. Another is to leave it alone and rely on the comments. Instead I add one private static method, expectedTypes(kind). It returns a two-element Class<?> array, the target type first and the payload type second, and its switch mirrors run(). Cases 2 through 7 share one return. Every kind outside 0 to 24 falls to a default that returns StatedButton and ViewGroup.LayoutParams, matching run()'s default.

A small helper, requireType, takes the kind, a role word ("target" or "payload"), the expected class and the value. It throws IllegalArgumentException with a message such as "kind 12 expects payload of type java.lang.String but got java.lang.Integer". IllegalArgumentException fits because the caller passed arguments that do not fit together. The names come from getName, so int[] shows as its JVM name, which is still unambiguous.

The type list must follow run() exactly:
- 0: RegistrationTZView and InputMethodManager.
- 1: IdentificationNumberFragment and InputMethodManager.
- 8: DepositPaygateWebActivity and String.
- 9: FundsAmountFragment and String.
- 10: WithdrawConfirmFragment and String.
- 11: PesalinkVerifyFragment and String.
- 12: DetailedWithdrawFragment and String.
- 13: CasinoFragment and String.
- 14: GameActivity and String.
- 15: LiveEventsPresenter and LiveEvent.
- 16: JalveDorPresenterImpl and String.
- 17: CountriesFragment and List.
- 18: GlobalSearchFragment and Map.
- 19: HomeMatchesFragment and List.
- 20: the fully qualified GarroBexFragment and List.
- 21: LiveFragment and List.
- 22: WebHeightBridge and String.
- 23: LiveStreamController and String.
- 24: OddsSelectionHandler and int[].

All of these types are already imported or in the same package, so no new imports are needed. Class and IllegalArgumentException come from java.lang.

Two limits need to be stated in the comments. In kind 24, run() also casts errorCallback.target to LiveStreamController. That inner field belongs to another object and could change between construction and run, so I leave that cast where it is and say so in the kind 24 comment. In kind 22, Integer.parseInt can still throw NumberFormatException. The constructor only confirms the payload is a String, not that it holds digits, so the kind 22 comment says that bad text still fails in run().

First example: a caller builds the task with a DetailedWithdrawFragment, an Integer 42 and kind 12. Today construction succeeds. The task is posted through runOnUiThread, and run() throws ClassCastException at the String cast on the UI thread. With the check, the constructor throws IllegalArgumentException at once, with the message above, inside the caller's method.

Second example: AnimatorUpdateHandler builds the task with a StatedButton, its layout params and kind 25. Today run() reaches the default and sets the layout params. With the check, expectedTypes(25) hits its default and returns StatedButton and ViewGroup.LayoutParams. Both instanceof tests pass, construction completes, and run() does exactly what it does now.

The other callers also appear to pass the matching kinds. Fragments post Strings for 9 to 13. GlobalSearchFragment posts a map for 18. The recycler-based fragments post lists for 17, 19, 20 and 21. IdentificationNumberFragment and EditTextFocusListener pass an InputMethodManager for 1 and 0. WebHeightBridge passes a variable called height for kind 22. It is probably a String, since run() already casts it to one and would fail today otherwise, but I still need to confirm that. WithdrawResponseObserver's response for kind 5 is probably a Boolean for the same reason.

Run() itself does not change. The check runs once per construction and costs two isInstance calls. The final fields are assigned only after the checks pass, so a rejected task never exists half-built.

Several comments become false or incomplete and must be updated:
- The header paragraph, which says the mismatch shows up only in run().
- The constructor javadoc, which says the values are stored without checks.
- The target and payload field javadocs, which should say their types are checked when the task is built.
- The default case comment, which should say the constructor expects the same StatedButton and layout params pair for those kinds.

A unit test should do four things. For every kind from 0 to 24, plus -1 and 25, construct with one correct instance of each type and expect success. For a sample of kinds, pass a wrong-typed payload or target and assert IllegalArgumentException with the exact message. Confirm that a null target or null payload is accepted for any kind. Confirm that kind 24 accepts an OddsSelectionHandler whatever its inner target holds.

@@ -1,10 +1,12 @@
 /*
  * Carries a deferred UI change as a Runnable: the constructor stores a target, a payload and an
  * integer kind, and run() switches on kind. The kind decides which concrete types both objects are
- * cast to and which views change. The kind must match the types given, and a mismatch shows up
- * only when run() executes, as a ClassCastException. Each kind from 0 to 24 has its own case, and
- * any other value falls to the default, which treats the pair as a StatedButton and its layout
- * params.
+ * cast to and which views change. The constructor checks that the target and payload are of the
+ * types the kind expects and throws IllegalArgumentException naming the kind and both types when
+ * they are not, so a wrong pairing fails where the task is built rather than later on the UI
+ * thread. A null target or payload is let through, since a cast of null never fails. Each kind
+ * from 0 to 24 has its own case, and any other value falls to the default, which treats the pair
+ * as a StatedButton and its layout params.
  */
 package app.help;
 
@@ -58,12 +60,13 @@
 public final class UiUpdateTask implements Runnable {
 
     /**
-     * Object whose views or state the chosen case changes; its required type depends on kind.
+     * Object whose views or state the chosen case changes; its required type depends on kind and
+     * is checked when the task is built.
      */
     public final Object target;
     /**
      * Data for the update, cast per case to Map, String, List, Boolean, int[], InputMethodManager,
-     * LiveEvent or ViewGroup.LayoutParams.
+     * LiveEvent or ViewGroup.LayoutParams. Its type is checked against kind when the task is built.
      */
     public final Object payload;
     public final int kind;
@@ -115,7 +118,8 @@
                 fragment.sportsAdapter.setSports(list);
                 break;
 
-            // parseInt throws NumberFormatException for text that is not an integer. The height
+            // parseInt throws NumberFormatException for text that is not an integer; construction
+            // only checks that the payload is a String, so bad digits still fail here. The height
             // snaps to one of two dp values, then is turned into pixels: "150" gives 290, while
             // "100" or "-5" gives 100.
             case 22:
@@ -142,6 +146,8 @@
             // message layout is shown. Exactly three ids set state 4 and show a title, a message
             // and a button labelled by the third id. Any other length sets state 5 and hides the
             // button, but still reads ids 0 and 1, so an array shorter than two throws.
+            // Construction checks that the target is an OddsSelectionHandler, but its own target
+            // is still cast to LiveStreamController here, when the task runs.
             case 24:
                 int[] streamTexts = (int[]) payload;
 
@@ -377,7 +383,8 @@
                 countriesFragment.ensureAdapter().setItems(countries);
                 break;
 
-            // Reached by every kind outside 0 to 24, for example -1 or 25.
+            // Reached by every kind outside 0 to 24, for example -1 or 25; the constructor expects
+            // the same StatedButton and layout params pair for all of them.
             default:
                 ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) payload;
                 StatedButton button = (StatedButton) target;
@@ -386,12 +393,83 @@
     }
 
     /**
-     * Stores the three values without checks, so a wrong pairing of kind and types fails only
-     * later, in run().
+     * Stores the three values after checking that target and payload suit kind. A non-null value
+     * of the wrong type throws IllegalArgumentException here instead of a ClassCastException in
+     * run(); null values are accepted as before.
      */
     public UiUpdateTask(Object target, Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns the target type and the payload type that run() casts to for the given kind, in that
+     * order. Kinds outside 0 to 24 map to the default case's pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{RegistrationTZView.class, InputMethodManager.class};
+            case 1:
+                return new Class<?>[]{IdentificationNumberFragment.class, InputMethodManager.class};
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new Class<?>[]{WithdrawResponseObserver.class, Boolean.class};
+            case 8:
+                return new Class<?>[]{DepositPaygateWebActivity.class, String.class};
+            case 9:
+                return new Class<?>[]{FundsAmountFragment.class, String.class};
+            case 10:
+                return new Class<?>[]{WithdrawConfirmFragment.class, String.class};
+            case 11:
+                return new Class<?>[]{PesalinkVerifyFragment.class, String.class};
+            case 12:
+                return new Class<?>[]{DetailedWithdrawFragment.class, String.class};
+            case 13:
+                return new Class<?>[]{CasinoFragment.class, String.class};
+            case 14:
+                return new Class<?>[]{GameActivity.class, String.class};
+            case 15:
+                return new Class<?>[]{LiveEventsPresenter.class, LiveEvent.class};
+            case 16:
+                return new Class<?>[]{JalveDorPresenterImpl.class, String.class};
+            case 17:
+                return new Class<?>[]{CountriesFragment.class, List.class};
+            case 18:
+                return new Class<?>[]{GlobalSearchFragment.class, Map.class};
+            case 19:
+                return new Class<?>[]{HomeMatchesFragment.class, List.class};
+            case 20:
+                return new Class<?>[]{com.evtario.sportpesa.ui.home.upcoming.GarroBexFragment.class, List.class};
+            case 21:
+                return new Class<?>[]{LiveFragment.class, List.class};
+            case 22:
+                return new Class<?>[]{WebHeightBridge.class, String.class};
+            case 23:
+                return new Class<?>[]{LiveStreamController.class, String.class};
+            case 24:
+                return new Class<?>[]{OddsSelectionHandler.class, int[].class};
+            default:
+                return new Class<?>[]{StatedButton.class, ViewGroup.LayoutParams.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which is
+     * exactly when the matching cast in run() would fail.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
